On the bond transfer detail screen, the borrower content page behaves like a dead end. Links are followed inside the page, but pressing Back, either the hardware key or the header arrow, closes the whole screen instead of going back a page or closing the borrower content. Opening that content from the borrower row also leaves the tab cursor on the first tab and shows the wrong title. Back should first step back through the borrower pages, then return to the bond overview, and only then leave the screen. The tabs, the cursor and the title should always agree about which view is showing.

The screen has two views that share one activity. One is the bond overview: amounts, repayment text, the verify remark and the assurance model. The other is the `borrow_contents_wap` web view, which loads the borrower content page from `Zurl.app_borrow_content` plus the bond's `borrow_nid`. Two things make that web view visible. Tapping the second header tab does it, tapping the first tab hides it, and the `R.id.borrower` row shows it directly and sets the title to "借款人详情".

Back handling ignores all of this. `dispatchKeyEvent` finishes the activity on the first Back down event. The `linear_back` case in `onClick` also just calls `finish()`. The web view's client overrides `shouldOverrideUrlLoading` so that followed links load inside the same view, which means a history builds up there. Nothing ever calls `canGoBack` or `goBack` on it. A user who opens the borrower content, follows a link into a contract or a photo page and then presses Back expecting to return loses the whole detail screen. They land back in the bond list or on the home page they came from.

There is a second, smaller inconsistency. The borrower row shows the web view but, as its own comment says, it does not change `Current` or move the cursor. After tapping the row, the cursor still sits under the first tab while the borrower content is showing. Tapping the first tab then does nothing at all, because its listener is guarded by `Current != 0` and `Current` is still 0. The user has no way back to the overview except leaving the screen or tapping the second tab and then the first. The title has a related problem. The row sets "借款人详情", but hiding the web view never restores it. A pull-to-refresh, meanwhile, overwrites it with `bondsInfo.borrow_name` even while the borrower content is still on screen.

To keep these states consistent, I want one place that knows how to select a tab, one that shows the borrower content and one that hides it. I will pull the cursor animation and the text colours out of the two anonymous listeners into a `selectTab(int)` helper. The helper keeps the existing guard: selecting the tab that is already current does not re-animate. It keeps the same `TranslateAnimation(mWidth, 0, 0, 0)` and `TranslateAnimation(0, mWidth, 0, 0)` moves with fill-after and 300 ms, including the original comments. `showBorrowerContent()` selects tab 1, sets the title to "借款人详情" and makes the web view visible. `hideBorrowerContent()` selects tab 0, hides the web view and restores the title. The restored title is `bondsInfo.borrow_name` once details have arrived, and "债权转让", the title set in `onCreate`, before that. The second tab, the first tab and the borrower row all go through these two methods, so the row now moves the cursor too. The title rule becomes simple: borrower content showing means "借款人详情", otherwise the bond name.

Back handling then becomes a single method, `goBackInBorrowerContent()`. If the web view is not visible it returns false, and the caller finishes the activity as today. If it is visible and `canGoBack()` is true, it calls `goBack()` and returns true. If it is visible with no history, it calls `hideBorrowerContent()` and returns true. Both `dispatchKeyEvent` and the `linear_back` branch call it and finish only when it returns false. The condition in `dispatchKeyEvent` stays exactly as it is: Back key, `ACTION_DOWN`, repeat count 0. Repeats and up events still fall through to `super.dispatchKeyEvent`, and the consumed down event still returns true.

I considered handling Back only through `onBackPressed` or the web view's own key handling. This screen already intercepts Back in `dispatchKeyEvent` before either would run, though, and the header arrow needs the same logic anyway. A shared boolean-returning helper keeps both entry points identical. I also considered leaving the borrower row independent of the tabs and tracking a separate flag for it. That would keep two sources of truth for the same visible state, and it is exactly what causes the dead first tab today.

History needs care because of refreshing. Every details reply calls `borrow_contents_wap.loadUrl(...)`, and that happens both on create and on each pull-to-refresh. After a refresh, the web view's back stack can hold the pages the user visited before plus the reloaded base page. Back would then walk through stale pages that the refresh was meant to replace. I will add a boolean field, `mClearBorrowHistory`, set it just before that `loadUrl`, and add an `onPageFinished` override to the existing `WebViewClient`. When the flag is set there, it clears the flag and calls `view.clearHistory()`. Clearing has to wait for the page to finish, because `clearHistory` right after `loadUrl` does not drop the entry for the page that is still loading. Once the freshly loaded content page is the root of the history, Back from it closes the borrower content instead of stepping into an old copy.

There is one edge case in that approach. If the reload redirects, `onPageFinished` reports the final address, and the history is cleared there. That is fine, because it is the page the user sees. If the user manages to tap a link before the first finish event, the page they reach becomes the root. That is a narrow window, and the result is still harmless: Back then simply closes the borrower content.

The title override in `onSuccess` changes too. It will set `bondsInfo.borrow_name` only when the web view is not visible. A refresh while the borrower content is open keeps "借款人详情". A refresh on the overview behaves exactly as now. The other fields in that branch are untouched, and so is `button.setEnabled(true)`.

As an example, take a user who taps the borrower row, follows one link inside the page and then presses the hardware Back key. Today the first press finishes the activity. With the new behaviour, the first press calls `goBack()` and shows the content page again. The second press finds no history, hides the web view, slides the cursor from `mWidth` back to 0 and restores the bond name as the title. The third press finishes the activity. The header arrow follows the same sequence.

Second example: the user is on the second tab, pulls to refresh and then presses Back. Today the title stays the bond name while the borrower content is still showing, and Back leaves the screen. Now the title stays "借款人详情". Once the reloaded page finishes, its history is cleared, so Back returns straight to the overview with the first tab selected.

Behaviour a user will notice: the second tab now also sets the title to "借款人详情", which it did not do before. The first tab restores the bond name. The first tab also works after opening the content from the borrower row. These follow directly from the single title rule. Nothing changes in the buy flow, `onActivityResult`, the balance handling or the `onWarning` and `onError` callbacks, and the intents that other screens use to open this activity are unaffected.

The `onPause`, `onResume` and `onDestroy` handling of the web views stays the same. `canGoBack`, `goBack` and `clearHistory` are plain `WebView` calls, and `onPageFinished` belongs to the `WebViewClient` already in use, so no new import is needed. The `Animation` and `TranslateAnimation` imports remain in use in the helper. The borrower content view probably starts out `GONE` in the layout, matching `Current = 0`. That still has to be checked, because the visibility test in the Back helper relies on it.

A test should pin down the sequence. Opening via the row gives `Current == 1`, the web view visible and the title "借款人详情". Back with history calls `goBack` and keeps the activity open. Back without history hides the view, sets `Current` to 0 and restores the title to the bond name, or to "债权转让" before details load. Back on the overview finishes the activity. A details reply while the content is visible must not change the title, and the page finishing after that reply must leave `canGoBack()` false.

@@ -67,6 +67,12 @@
      */
     double mbalance = 0;
     TextView t1, t2;
+    /**
+     * Set just before a details reply reloads the borrower content page. The next finished page
+     * load clears the web view's history, so Back does not step through pages from before the
+     * reload.
+     */
+    private boolean mClearBorrowHistory = false;
 
     /**
      * 设置背景图片的宽度
@@ -92,37 +98,78 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips re-animating when the tab is already selected. The animation
-                // slides the cursor from the right half back to x 0, and fill-after keeps it
-                // there.
-                if (Current != 0) {
-                    Current = 0;
-                    t1.setTextColor(TextColorTrue);
-                    t2.setTextColor(TextColorFalse);
-                    Animation animation = new TranslateAnimation(mWidth, 0, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                    borrow_contents_wap.setVisibility(View.GONE);
-                }
+                hideBorrowerContent();
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Current != 1) {
-                    Current = 1;
-                    t1.setTextColor(TextColorFalse);
-                    t2.setTextColor(TextColorTrue);
-                    Animation animation = new TranslateAnimation(0, mWidth, 0, 0);//显然动画结束时的位置是距离当前位置1个蹲位
-                    animation.setFillAfter(true);//设置动画结束后停留在当前位置
-                    animation.setDuration(300);//设置动画时间
-                    cursor.startAnimation(animation);
-                    // The second tab is the one that shows the borrower content page.
-                    borrow_contents_wap.setVisibility(View.VISIBLE);
-                }
+                showBorrowerContent();
             }
         });
+    }
+
+    /**
+     * 切换选中的标签：0 为 text1，1 为 text2
+     */
+    private void selectTab(int index) {
+        // The guard skips re-animating when the tab is already selected.
+        if (Current == index) {
+            return;
+        }
+        Current = index;
+        Animation animation;
+        if (index == 0) {
+            t1.setTextColor(TextColorTrue);
+            t2.setTextColor(TextColorFalse);
+            // Slides the cursor from the right half back to x 0.
+            animation = new TranslateAnimation(mWidth, 0, 0, 0);
+        } else {
+            t1.setTextColor(TextColorFalse);
+            t2.setTextColor(TextColorTrue);
+            animation = new TranslateAnimation(0, mWidth, 0, 0);//显然动画结束时的位置是距离当前位置1个蹲位
+        }
+        animation.setFillAfter(true);//设置动画结束后停留在当前位置
+        animation.setDuration(300);//设置动画时间
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Shows the borrower content page with the second tab selected and a title naming it.
+     */
+    private void showBorrowerContent() {
+        selectTab(1);
+        title.setText("借款人详情");
+        // The second tab is the one that shows the borrower content page.
+        borrow_contents_wap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the bond overview with the first tab selected and the bond's title.
+     */
+    private void hideBorrowerContent() {
+        selectTab(0);
+        borrow_contents_wap.setVisibility(View.GONE);
+        // Before details arrive the title is the one set in onCreate.
+        title.setText(bondsInfo != null ? bondsInfo.borrow_name : "债权转让");
+    }
+
+    /**
+     * Handles Back while the borrower content is shown: first steps back through its pages, then
+     * closes it.
+     *
+     * @return false when the borrower content is not shown, so the caller should finish
+     */
+    private boolean goBackInBorrowerContent() {
+        if (borrow_contents_wap.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (borrow_contents_wap.canGoBack()) {
+            borrow_contents_wap.goBack();
+        } else {
+            hideBorrowerContent();
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +210,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a reloaded content page has finished, it becomes the root of the history,
+                // so Back from it closes the borrower content instead of showing stale pages.
+                if (mClearBorrowHistory) {
+                    mClearBorrowHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         modelView = (AssureModelView) findViewById(R.id.assure);
         button = findViewById(R.id.button);
@@ -222,12 +280,15 @@
                 }
                 break;
             case R.id.borrower:
-                // Shows borrower content without changing Current or moving the cursor.
-                title.setText("借款人详情");
-                borrow_contents_wap.setVisibility(View.VISIBLE);
+                // Opens the borrower content the same way as the second tab, so the cursor and
+                // Current follow it.
+                showBorrowerContent();
                 break;
             case R.id.linear_back:
-                finish();
+                // Leaves the borrower content first, then the screen.
+                if (!goBackInBorrowerContent()) {
+                    finish();
+                }
                 break;
             case R.id.iv_user:
                 if (!mSession.isLogin()) {
@@ -292,7 +353,10 @@
                 bondsInfo = (BondsInfo) obj;
                 loadHtml(verify_remark, bondsInfo.verify_remark);
                 borrow_name.setText(bondsInfo.borrow_name);
-                title.setText(bondsInfo.borrow_name);
+                // While the borrower content is shown the title keeps naming it.
+                if (borrow_contents_wap.getVisibility() != View.VISIBLE) {
+                    title.setText(bondsInfo.borrow_name);
+                }
                 // The capital amount is rounded to a whole number. For example, "12345.6" is shown
                 // as "12346元".
                 recover_account_capital_wait.setText(String.format("%.0f", Double.valueOf(bondsInfo.recover_account_capital_wait)) + "元");
@@ -305,6 +369,7 @@
                 repay_last_time.setText("每月" + bondsInfo.repay_each_time + "日付息，" + bondsInfo.repay_last_time + "还本");
                 recover_times.setText(bondsInfo.change_period + "期（共" + bondsInfo.borrow_period + "期）");
                 Utils.E("***Zurl.app_borrow_content+id=" + Zurl.app_borrow_content + id);
+                mClearBorrowHistory = true;
                 borrow_contents_wap.loadUrl(Zurl.app_borrow_content + bondsInfo.borrow_nid);
                 modelView.setAdapter(bondsInfo.assure_model_list);
                 break;
@@ -359,10 +424,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of Back finishes the screen. Repeats and up events go to the
-        // default handling.
+        // Only the first down event of Back is handled here: it steps back through the borrower
+        // content, then closes it, and only then finishes the screen. Repeats and up events go to
+        // the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            finish();
+            if (!goBackInBorrowerContent()) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
